The attribute search in the document store manager interface takes its criteria either as a map or as parallel name and value arrays, yet nothing ties the two together, so every implementation must unpack the map itself. Define the map search once in terms of the array search, without disturbing existing implementations or callers.

The interface declares getDocsWithAttributes with a HashMap and, right after it, with attribNames and attribValues arrays. Both ask for the docs under subTreePath that match some attributes; only the shape of the criteria differs. Since both are abstract, each implementation has to supply the map form as well, and nothing says that it must agree with the array form. That is repeated work and a place for two answers to drift apart.

I make the map form a default method that copies the entries into two arrays and hands them to the array form. The reverse, building a map from arrays, would lose repeated names, so the arrays are the better common shape. I leave other overloads alone: one that omits a boolean or an id needs a default value I would have to guess, while here nothing is missing. DocStoreMgr is a concrete class implementing this interface, so its own map method still takes precedence and its callers get what they get today. Whether that method can then go is a separate question that needs checking against its body.

For a map holding "owner" to "anna" and "type" to "pdf", the present declaration yields nothing until an implementation unpacks it. With the default, the array form receives both names and, at matching indexes, both values. HashMap order is not fixed, so the pairs may come in either order, but filling both arrays from one entry keeps them aligned. An empty map gives two empty arrays, and the array form decides what that means. A null value passes through as null.

The map is raw, so I cast keys and values to String, which is what the arrays require; anything else fails with a ClassCastException. Default methods need Java 8 as the source level, which is probably met but should be confirmed. A test should use a small stub that records the arrays, and pin the pairing, the empty map and the unchanged subTreePath.

@@ -12,6 +12,7 @@
 import common.enum_.gen.DocAuditTypeEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Document Store Manager.
@@ -39,8 +40,24 @@
 	public
 	IDoc get( String path );
 
-	public
-	String[] getDocsWithAttributes( String subTreePath, HashMap map );
+	/**
+	 * Same search as the array form below; map holds attribute names as keys, their values as values.
+	 */
+	public default
+	String[] getDocsWithAttributes( String subTreePath, HashMap map )
+	{
+		String[] attribNames = new String[ map.size() ];
+		String[] attribValues = new String[ map.size() ];
+		int i = 0;
+		for ( Object o : map.entrySet() )
+		{
+			Map.Entry entry = (Map.Entry) o;
+			attribNames[ i ] = (String) entry.getKey();
+			attribValues[ i ] = (String) entry.getValue();
+			i++;
+		}
+		return getDocsWithAttributes( subTreePath, attribNames, attribValues );
+	}
 
 	public
 	String[] getDocsWithAttributes( String subTreePath, String[] attribNames, String[] attribValues );
